The tree that the start test prints of the main screen cannot cope with a view whose id has no resource name, such as one assigned at runtime. Describing such a view throws, so the whole test fails on its last step even though the screen itself is fine, and nothing is printed.

An id without a name should still show up in the tree in a recognisable numeric form, and the views beneath it should still be listed. Named ids must print as they do today. Please cover this behaviour with tests, since a diagnostic print should never decide whether the start-up test passes.

The describe function builds at most one line per visible view. When a view has an id other than View.NO_ID, it writes a hash sign followed by view.resources.getResourceEntryName(view.id). That comparison treats every id except NO_ID as if it stood in the resource table, and this is the faulty assumption. Ids from View.generateViewId() are ordinary positive integers with no entry there, and for them getResourceEntryName throws Resources.NotFoundException.

The consequence is out of proportion to the purpose. The println at the end of the start test is only there for a reader, yet it evaluates describe on the decor view, so one unnamed id anywhere among the visible views fails the test. Because the string is built before println runs, the output that would help somebody find the view is lost too. Whether the present screen contains such a view I cannot say from this code. Libraries do generate ids for their own views, though, so a layout change or an upgrade could probably bring one in.

Take a TextView with the text "dog" and the generated id 1, inside a parent with neither id nor text. Today the lookup of id 1 throws and there is no result at all. With the change the line reads "  TextView #0x1 dog", indented by two spaces because the parent still adds a level. A sibling with the text "cat" and the id R.id.content gives "  TextView #content cat" both before and after, since its lookup succeeds.

I put the lookup into a small helper, idName, which tries the resource name and falls back to the number when NotFoundException is thrown. Testing the high bits of the id instead would recognise generated ids, but not an id that looks like a resource and names nothing, and it would copy a platform detail into the test. Catching the one documented exception covers both. I keep the catch that narrow so that any other failure still surfaces.

Leaving the id out of the line would be simpler, but it would hide a fact about the view. It would also print a text-less view as a bare class name, although the only reason such a view gets a line is that it has an id. Hexadecimal with a 0x prefix is the customary way to write Android ids, and no resource entry name can start with a digit followed by x in ordinary use, so a reader can tell the two forms apart. Generated numbers may differ between runs, which is acceptable for printed output as long as no assertion fixes a particular one.

Two small tests pin this down without starting any activity. The first puts a named and an unnamed TextView side by side and compares the complete string, which guards the existing form as well as the new one. It computes the expected number from the id it was handed, so it does not depend on how many ids were generated earlier. The second gives the unnamed id to a container and checks that the child's line still follows, since losing a whole subtree would be the worse failure. There I check only the start of the container's line, because a view without text ends its line with a space and I do not want to make that a requirement.

The condition that decides whether a view gets a line stays as it is, so a view with neither text nor id still prints nothing itself and its children are still walked. Hidden views are still skipped first, before any id is looked up. The opening comment describes how the tree is printed, so it should also mention the numeric form and the extra tests. Beyond that the change needs only imports for Resources and for the FrameLayout that the new tests use as a parent.

@@ -3,14 +3,17 @@
  * builds the activity that intent names, presses its call-to-action button and builds MainActivity
  * from the intent that was started. It then checks the five menu titles in order and that Google's
  * fragment is in content. Finally it prints a tree of the visible views; describe walks the
- * hierarchy depth first, adding two spaces of indent per level.
+ * hierarchy depth first, adding two spaces of indent per level. An id that names no resource is
+ * printed as a hexadecimal number; the describe tests pin that on small views built by hand.
  */
 package com.apps.debonair.voice.search.advanced.image.search
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.duckduckgo.search.GoogleFragment
@@ -48,6 +51,39 @@
         println("Main screen:\n" + describe(main.window.decorView, ""))
     }
 
+    @Test
+    fun describePrintsAnIdWithoutAResourceNameAsANumber() {
+        val context = RuntimeEnvironment.getApplication()
+        val generated = View.generateViewId()
+        val named = TextView(context).apply { id = R.id.content; text = "cat" }
+        val unnamed = TextView(context).apply { id = generated; text = "dog" }
+        val root = FrameLayout(context)
+        root.addView(named)
+        root.addView(unnamed)
+
+        assertEquals("  TextView #content cat\n  TextView #0x${Integer.toHexString(generated)} dog\n", describe(root, ""))
+    }
+
+    @Test
+    fun describeWalksTheChildrenOfAViewWhoseIdHasNoResourceName() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context).apply { id = View.generateViewId() }
+        root.addView(TextView(context).apply { text = "cat" })
+
+        val lines = describe(root, "").lines()
+        assertTrue(lines[0].startsWith("FrameLayout #0x"))
+        assertEquals("  TextView cat", lines[1])
+    }
+
+    // Ids made at runtime, as by View.generateViewId(), are not in the resource table and looking
+    // up their name throws. They are shown as a number so that the rest of the tree still prints.
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+
     private fun describe(view: View, indent: String): String {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return ""
@@ -56,7 +92,7 @@
         val text = if (view is TextView) listOf(view.text, view.hint).filter { !it.isNullOrEmpty() }.joinToString(" / ") else ""
         // A view with neither text nor id prints no line of its own, but its children are still
         // walked one level deeper.
-        val line = if (text.isEmpty() && view.id == View.NO_ID) "" else "$indent${view.javaClass.simpleName}${if (view.id != View.NO_ID) " #" + view.resources.getResourceEntryName(view.id) else ""} $text\n"
+        val line = if (text.isEmpty() && view.id == View.NO_ID) "" else "$indent${view.javaClass.simpleName}${if (view.id != View.NO_ID) " #" + idName(view) else ""} $text\n"
         val children = if (view is ViewGroup) (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), "$indent  ") } else ""
         return line + children
     }
